Splitting a media file always takes stream 0 as the accompaniment and stream 1 as the original vocal. Files laid out differently, such as a music video whose first stream is the picture or one with the two audio tracks swapped, give wrong outputs. Callers should be able to say which stream goes to which output. Those who say nothing must keep today's behaviour.

The command built here has its stream choice baked into two string literals: "-map 0:0 -c copy -y " in front of the accompaniment path and "-map 0:1 -c copy -y " in front of the original-vocal path. The caller chooses all three paths but has no say in which stream lands in which file. That is fine only when the input holds the accompaniment first and the vocal second. The index in -map 0:N counts every stream in the input, video included, so the assumption breaks as soon as a picture track comes first or the two audio tracks are stored the other way round.

Take an input with video at 0, accompaniment at 1 and original vocal at 2. Today the command maps 0:0 to the accompaniment path, which is the picture, and 0:1 to the original-vocal path, which is really the accompaniment; stream 2 is never asked for. With the indexes set to 1 and 2, the same paths receive -map 0:1 and -map 0:2, which is the wanted split. For a swapped two-track file, setting 1 and 0 puts each track in the right place without the caller having to swap path arguments and then remember that the names lie.

I considered switching to audio-only specifiers such as 0:a:0 and 0:a:1. That would handle the leading video stream on its own, but it quietly changes what is selected for existing inputs and still does nothing for swapped tracks. Explicit indexes that default to 0 and 1 are safer: the command text is identical to the present one unless someone asks otherwise. A setter beside setCallback fits how this class is already configured, and it leaves the three-path constructor alone. AudioTrackExtractApi constructs the object, sets the callback and calls execute, so it keeps getting streams 0 and 1; it would need its own follow-up to pass a choice through.

An index the input does not have is not checked in the setter, because only ffmpeg knows the stream layout. It should make the ffmpeg run fail and so probably reach the caller as a failure through IProcessCallback, just as a single-stream input probably does now with the fixed 0:1. Giving the same index twice is legal for ffmpeg and simply copies one stream to both files. The indexes are read when the command is built, so with asynchronous execution they have to be set beforehand, and the method comment should say so. The class comment and the constructor comment both state the fixed 0 and 1 as fact, so they need to describe these as defaults instead.

A test should pin the command string handed to FFmpegCmd: with nothing set it contains -map 0:0 before the accompaniment path and -map 0:1 before the vocal path, and with 1 and 2 set it contains 0:1 and 0:2 in that order. The swapped case, 1 and 0, is worth adding because it catches the two fields being crossed. The existing "cmd: " log line already shows the chosen indexes, so no extra logging is needed.

@@ -1,7 +1,8 @@
 /*
- * Splits an input media file into two audio files with one ffmpeg run: stream 0 is copied to the
- * accompaniment path and stream 1 to the original-vocal path, without re-encoding. The constructor
- * fixes the three paths, and setCallback may be called before execute. execute runs the work
+ * Splits an input media file into two audio files with one ffmpeg run: one stream is copied to the
+ * accompaniment path and one to the original-vocal path, without re-encoding. These are streams 0
+ * and 1 unless setStreamIndex chooses others. The constructor fixes the three paths, and
+ * setCallback and setStreamIndex may be called before execute. execute runs the work
  * either on the calling thread or on a background executor, and the result reaches the caller only
  * through IProcessCallback.
  */
@@ -18,9 +19,12 @@
     private String mOutputPathAcc = null;//保存的伴唱音频文件路径
     private String mOutputPathOrigin = null;//保存的原唱音频文件路径
     private IProcessCallback mProcessCallback = null;
+    private int mAccStreamIndex = 0;//伴唱所在的流序号
+    private int mOriginStreamIndex = 1;//原唱所在的流序号
 
     /**
-     * 音频分轨处理，将输入文件的第0路流输出为伴唱文件，第1路流输出为原唱文件
+     * 音频分轨处理，默认将输入文件的第0路流输出为伴唱文件，第1路流输出为原唱文件，
+     * 可通过setStreamIndex指定其他流
      * @param inputPath 原音视频路径
      * @param outputPathAcc 输出伴唱路径
      * @param outputPathOrigin 输出原唱路径
@@ -38,6 +42,18 @@
      */
     public void setCallback(IProcessCallback callback) {
         mProcessCallback = callback;
+    }
+
+    /**
+     * 指定伴唱和原唱所在的流，需在execute之前调用，不调用时分别为0和1。
+     * 序号从0开始，按输入文件中的所有流计数（包括视频流），
+     * 例如第0路为视频、第1路为伴唱、第2路为原唱时，传入1和2
+     * @param accStreamIndex 伴唱所在的流序号
+     * @param originStreamIndex 原唱所在的流序号
+     */
+    public void setStreamIndex(int accStreamIndex, int originStreamIndex) {
+        mAccStreamIndex = accStreamIndex;
+        mOriginStreamIndex = originStreamIndex;
     }
 
     /**
@@ -67,8 +83,8 @@
         // Both outputs share one input: each -map picks its stream by index, -c copy keeps the
         // stream data as is, and -y overwrites existing files.
         String cmd = "ffmpeg " + inputArg
-                + "-map 0:0 -c copy -y " + output_acc_arg
-                + "-map 0:1 -c copy -y \"" + mOutputPathOrigin + "\"";
+                + "-map 0:" + mAccStreamIndex + " -c copy -y " + output_acc_arg
+                + "-map 0:" + mOriginStreamIndex + " -c copy -y \"" + mOutputPathOrigin + "\"";
         SVLog.i(TAG, "cmd: " + cmd);
 
         boolean ret = FFmpegCmd.executeFfmpegCmd(cmd, null);
